The ODX check report model can be read but not queried. Anyone who wants the findings has to walk resultLists, then each resultList, then each result, check for a missing wrapper every time, and compare levels by hand. Looking up the active rule or rule set that a report names also takes a manual scan. I want the report itself to answer the usual questions: all findings in document order, findings of a given level, relevant findings, a count per level, and lookups of an active rule by class name and a rule set by name. The XML mapping must not change.

Today the report class and its nested types are pure data holders. Each list getter hands back its live list, created lazily. Each wrapper on the root, such as resultLists, activeRuleList and ruleSetList, can be null when its element was absent. Apart from the plain getters and setters there is no behaviour at all. A caller that wants every finding has to check getResultLists() for null, loop over getResultList(), and loop again over getResult(). The program already does exactly this where it builds its check result from a report. Every other consumer that wants "all errors" or "how many warnings" has to repeat that nesting and the null check on the outer wrapper.

The cause is structural. The XML nests findings two levels deep under a wrapper that may be missing, and the model mirrors that shape one to one. The same holds for the descriptive parts of the report: activeRuleList and ruleSetList hold entries that are naturally looked up by key, className for an active rule and ruleSetName for a rule set, but only a list is offered. The queries belong next to the data they read. They depend only on the shape this class defines, and they do not fit any sibling type.

I will add read-only query methods on ResultReport: a flattened view of all results, a filter by level, a filter on the relevance flag, a per-level count, and lookups of an active rule and a rule set. Each nested type gets the small piece it owns. ResultLists flattens its own lists. ResultList filters its own results by level. Result can say whether it carries a given level. ActiveRuleList and RuleSetList each find an entry by key. The root methods then only deal with the possibly-null wrappers and delegate. That keeps every null check on a root wrapper in one place.

The main constraint is the JAXB mapping. Every class here uses XmlAccessType.FIELD, and with field access only fields are bound. Public methods without a backing field and without annotations are ignored by the binding, so names like getAllResults or countResultsByLevel add no elements or attributes and do not disturb any propOrder. I add no fields, so propOrder needs no change and the marshalled form stays exactly as it is. Unmarshalling through JAXBContext.newInstance(ResultReport.class) keeps working unchanged.

I considered returning the live lists, the way the generated getters do. I rejected it. A filtered or flattened list cannot be live in a meaningful way, and mixing the two semantics would invite callers to add to a list that goes nowhere. Every new query returns a fresh ArrayList, and I say so in its javadoc. Mutating the result of getAllResults() does not touch the report. The Result objects inside are still the same instances, so setting an attribute on one of them does change the report. That is the expected behaviour for a view of existing entries.

Level matching is exact and case-sensitive. The file states that level is held as raw text and not checked against any fixed set of values. Normalising case or trimming here would quietly invent a vocabulary the schema does not define. hasLevel treats a null argument as matching only results whose level is null. That keeps the filter total and lets a caller find findings that lack the required attribute, which can happen because required is not enforced without a Schema.

For the count I use a LinkedHashMap, so keys appear in order of first occurrence in the document. That gives stable, predictable output for logging or display, where a plain hash order would not. LinkedHashMap accepts a null key, so results without a level are counted under null rather than dropped or causing an exception. I write the increment as a get followed by a put instead of a merge with a method reference. That matches the plain style of the rest of the file, and a null key is handled the same way either way.

Null entries need care. Lists produced by unmarshalling contain no nulls, but the getters return live lists, so a caller could have added null. ResultLists.getAllResults skips null ResultList entries. ResultList.getResultsByLevel skips null Result entries. getRelevantResults and countResultsByLevel skip nulls from the flattened list, which passes Result entries through as stored. The lookups in ActiveRuleList and RuleSetList skip null entries as well. They return null for a null key instead of matching an entry whose key is null, because such an entry is not a meaningful lookup target.

ResultLists.getAllResults goes through each ResultList's getResult(). That creates an empty list in a ResultList whose result field was still null. An empty list and a null list both marshal to no result elements, so nothing observable changes. The new lookups in ActiveRuleList and RuleSetList, and the level filter in ResultList, read their fields directly and return early when the field is null, so they do not even cause that harmless allocation.

The root-level lookups return null when the corresponding wrapper is absent, when the key is null, or when nothing matches. They return the first match in document order. Duplicate class names or rule set names are not rejected anywhere in the model, so "first" is the only well-defined answer. I state that in the javadoc instead of throwing, because the model validates nothing else either.

Take a report with two resultList elements. The first holds results with level ERROR (relevance false) and WARNING (relevance true). The second holds one ERROR result with relevance true. With the present code, a caller has to write the nested loops to get anything. With the new methods, getAllResults() returns the three results in that order. getResultsByLevel("ERROR") returns the first and third. getResultsByLevel("error") returns an empty list. getRelevantResults() returns the second and third. countResultsByLevel() returns ERROR mapped to 2 and WARNING mapped to 1, in that order. For a report without a resultLists element, all four return empty collections instead of failing on a null wrapper.

For the lookups, take an activeRuleList with one activeRule whose className is "RuleA". findActiveRule("RuleA") returns that entry, and findActiveRule("RuleB") returns null. On a report with no activeRuleList element, both return null and do not throw. findRuleSet behaves the same way against ruleSetName.

Nothing else in the file needs to change. The existing comments on nrules and level stay true. nrules is still not tied to the number of results, and level is still not checked against a fixed set. The new methods only read level; they do not constrain it. The only new imports are LinkedHashMap and Map. The caller that builds the check result keeps working as is and could later switch to getAllResults().

Tests should cover several points. A marshal round trip of a populated report must give the same XML as before, which proves the new methods are not bound. Flattening must keep document order across several result lists. Level filtering must be case-sensitive, and a null level must match only results without one. Counts must come in first-appearance order and include a null key. Every query must return an empty result, or null for the lookups, when the wrappers are absent. Changing a returned list must leave the report untouched.

@@ -1,7 +1,9 @@
 package com.torvatec.esys.domain.jaxb.odxcheckresult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -179,6 +181,108 @@
      */
     public void setResultLists(ResultReport.ResultLists value) {
         this.resultLists = value;
+    }
+
+    // The query methods below have no backing field. With field access they are not bound, so
+    // they add nothing to the XML. Each returns a new list or map; changing it does not reach
+    // this report.
+
+    /**
+     * Collects the results of all result lists in document order.
+     * <p>
+     * A report without a resultLists element gives an empty list.
+     *
+     * @return all results of this report, never null
+     */
+    public List<ResultReport.ResultLists.ResultList.Result> getAllResults() {
+        if (resultLists == null) {
+            return new ArrayList<>();
+        }
+        return resultLists.getAllResults();
+    }
+
+    /**
+     * Collects the results of all result lists whose level equals the given text, in document order.
+     * <p>
+     * The comparison is exact and case-sensitive, since level is held as raw text.
+     *
+     * @param level the level to match; null matches only results without a level
+     * @return the matching results, never null
+     */
+    public List<ResultReport.ResultLists.ResultList.Result> getResultsByLevel(String level) {
+        List<ResultReport.ResultLists.ResultList.Result> matches = new ArrayList<>();
+        if (resultLists == null) {
+            return matches;
+        }
+        for (ResultReport.ResultLists.ResultList list : resultLists.getResultList()) {
+            if (list != null) {
+                matches.addAll(list.getResultsByLevel(level));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the results of all result lists that are marked relevant, in document order.
+     *
+     * @return the relevant results, never null
+     */
+    public List<ResultReport.ResultLists.ResultList.Result> getRelevantResults() {
+        List<ResultReport.ResultLists.ResultList.Result> relevant = new ArrayList<>();
+        for (ResultReport.ResultLists.ResultList.Result result : getAllResults()) {
+            if (result != null && result.isRelevance()) {
+                relevant.add(result);
+            }
+        }
+        return relevant;
+    }
+
+    /**
+     * Counts the results of all result lists per level.
+     * <p>
+     * Keys appear in the order in which each level first occurs in the document. Results without
+     * a level are counted under the null key.
+     *
+     * @return the number of results per level, never null
+     */
+    public Map<String, Integer> countResultsByLevel() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ResultReport.ResultLists.ResultList.Result result : getAllResults()) {
+            if (result == null) {
+                continue;
+            }
+            Integer current = counts.get(result.getLevel());
+            counts.put(result.getLevel(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the first active rule whose className equals the given name.
+     *
+     * @param className the class name to look up
+     * @return the matching rule, or null when none matches, the name is null or the report has
+     * no activeRuleList element
+     */
+    public ResultReport.ActiveRuleList.ActiveRule findActiveRule(String className) {
+        if (activeRuleList == null) {
+            return null;
+        }
+        return activeRuleList.findByClassName(className);
+    }
+
+    /**
+     * Finds the first rule set whose ruleSetName equals the given name.
+     *
+     * @param ruleSetName the rule set name to look up
+     * @return the matching rule set, or null when none matches, the name is null or the report
+     * has no ruleSetList element
+     */
+    public ResultReport.RuleSetList.RuleSet findRuleSet(String ruleSetName) {
+        if (ruleSetList == null) {
+            return null;
+        }
+        return ruleSetList.findByName(ruleSetName);
     }
 
 
@@ -254,6 +358,24 @@
             return activeRule;
         }
 
+        /**
+         * Finds the first active rule whose className equals the given name, in document order.
+         *
+         * @param className the class name to look up
+         * @return the matching rule, or null when none matches or the name is null
+         */
+        public ResultReport.ActiveRuleList.ActiveRule findByClassName(String className) {
+            if (className == null || activeRule == null) {
+                return null;
+            }
+            for (ResultReport.ActiveRuleList.ActiveRule rule : activeRule) {
+                if (rule != null && className.equals(rule.getClassName())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Java class for anonymous complex type.
@@ -473,6 +595,27 @@
                 resultList = new ArrayList<>();
             }
             return resultList;
+        }
+
+        /**
+         * Collects the results of all result lists in document order.
+         * <p>
+         * Returns a new list; changing it does not reach these result lists. Null result list
+         * entries are skipped.
+         *
+         * @return all results, never null
+         */
+        public List<ResultReport.ResultLists.ResultList.Result> getAllResults() {
+            List<ResultReport.ResultLists.ResultList.Result> all = new ArrayList<>();
+            if (resultList == null) {
+                return all;
+            }
+            for (ResultReport.ResultLists.ResultList list : resultList) {
+                if (list != null) {
+                    all.addAll(list.getResult());
+                }
+            }
+            return all;
         }
 
 
@@ -603,6 +746,27 @@
              */
             public void setNrules(int value) {
                 this.nrules = value;
+            }
+
+            /**
+             * Collects the results of this list whose level equals the given text, in document order.
+             * <p>
+             * Returns a new list. The comparison is exact and case-sensitive.
+             *
+             * @param value the level to match; null matches only results without a level
+             * @return the matching results, never null
+             */
+            public List<ResultReport.ResultLists.ResultList.Result> getResultsByLevel(String value) {
+                List<ResultReport.ResultLists.ResultList.Result> matches = new ArrayList<>();
+                if (result == null) {
+                    return matches;
+                }
+                for (ResultReport.ResultLists.ResultList.Result entry : result) {
+                    if (entry != null && entry.hasLevel(value)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
             }
 
 
@@ -752,6 +916,17 @@
                  */
                 public void setRelevance(boolean value) {
                     this.relevance = value;
+                }
+
+                /**
+                 * Tells whether this result carries the given level. The comparison is exact and
+                 * case-sensitive, as level is held as raw text.
+                 *
+                 * @param value the level to compare with; null matches only a missing level
+                 * @return true when the levels are equal
+                 */
+                public boolean hasLevel(String value) {
+                    return value == null ? level == null : value.equals(level);
                 }
 
             }
@@ -828,6 +1003,24 @@
             return ruleSet;
         }
 
+        /**
+         * Finds the first rule set whose ruleSetName equals the given name, in document order.
+         *
+         * @param ruleSetName the rule set name to look up
+         * @return the matching rule set, or null when none matches or the name is null
+         */
+        public ResultReport.RuleSetList.RuleSet findByName(String ruleSetName) {
+            if (ruleSetName == null || ruleSet == null) {
+                return null;
+            }
+            for (ResultReport.RuleSetList.RuleSet set : ruleSet) {
+                if (set != null && ruleSetName.equals(set.getRuleSetName())) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Java class for anonymous complex type.
